The case gallery shows every picture of a case or work in one long vertical list under a fixed title. Once the user starts scrolling there is no sign of how many pictures there are or how far down the list they are. Large cases make this disorienting. The title bar should show the current picture and the total, for example "Beach 3/12", and update as the list scrolls. When the last picture is reached it should read "12/12". With a single picture, or none, the title should stay as it is today. An empty title should show only the counter.

Today the activity reads the title and the picture list from the intent and calls initView. That sets the title view to the plain title once, gives rvList a vertical LinearLayoutManager that is created inline, and attaches the adapter and the bottom-spacing decoration. After that, onCreate hands the pictures to the adapter. Nothing ever touches the title again, and nothing observes the list. The user has no indication of position, even though the activity knows exactly how many pictures it was given.

The need follows from what the screen is for. Callers open it from a case detail and from a work header with the whole picture list of that item, which can be long. A position counter in the title is the cheapest orientation aid. It belongs in this activity because only this activity owns both the title view and the list. The adapter is constructed with only the activity and receives only the pictures, so it is the wrong place to drive the title bar.

To compute a position I need the layout manager after construction. So I keep it in a field, layoutManager, instead of creating it inline in setLayoutManager. I also remember the last shown position in currentPosition, initialised to RecyclerView.NO_POSITION. That lets me skip calling titleView.title when the position has not changed, which matters because scroll callbacks arrive many times per second.

I drive updates from a RecyclerView.OnScrollListener subclass added in initView. Its onScrolled forwards to onVisibleRangeChanged. I considered reading positions once in onCreate, right after addPictures, but no layout has happened by then, so every find method would return NO_POSITION. RecyclerView also dispatches onScrolled with zero deltas when the visible range changes after a layout pass. That means the same listener sets the first counter without a second code path, and it probably also covers the list being relaid out after a rotation, when the view restores its own scroll state.

Choosing "the current picture" needs care. The first visible item is often a picture whose bottom edge is all that remains on screen, and showing that index would lag behind what the user is looking at. So findCurrentPosition prefers findFirstCompletelyVisibleItemPosition. If a picture is taller than the viewport, nothing is completely visible, so it falls back to findFirstVisibleItemPosition. There is a second problem at the end of the list. When the list is scrolled fully down, the first completely visible item can still be the second to last picture, and the counter would never reach the total. So I check findLastCompletelyVisibleItemPosition first: if it equals count minus one, the last picture is reported. The result is also clamped to count minus one. The adapter's item count probably equals pictures.size(), but I do not want a footer or similar extra row to produce "13/12".

The count comes from the pictures field, treated as zero when it is null. readIntent's comment already notes that pictures can be null. With zero or one picture the counter says nothing useful, so onVisibleRangeChanged returns early and the plain title set in initView stays exactly as before. This also keeps the screen unchanged for the edge case where the extra is missing. The call to adapter.addPictures with whatever readIntent produced is untouched, so I leave its behaviour alone.

Formatting lives in buildTitle. Both callers pass an empty string when the detail has no title, so I check with TextUtils.isEmpty. That check needs the android.text.TextUtils import. An empty title gives just "3/12" instead of a leading space. Otherwise the result is the title, a space, and the counter. The text is built at runtime from the title the caller passed and the positions. No resources or stored formats are involved.

Two examples. The first has title "Beach" and twelve pictures, each shorter than the screen. Today the bar reads "Beach" whatever the scroll offset. After the first layout the first completely visible position is 0 and the last completely visible is, say, 2, so the bar reads "Beach 1/12". Scrolling until picture index 4 is the first fully shown gives "Beach 5/12". At the bottom the last completely visible position is 11, which equals count minus one, so it reads "Beach 12/12" even if index 10 is still the first fully visible one. The second example has title "" and one picture. Today the bar shows an empty title. Afterwards it still does, because count is 1 and the listener returns before touching the title.

The public surface stays the same. The start signature and the intent keys are unchanged, so both call sites compile and behave as before. The view fields keep their names for the generated binding class. getLayoutId and getPageName are left alone, and so is the ItemDecoration spacing. The new listener is a private inner class placed after ItemDecoration. The helper methods sit next to readIntent, out of the way of the onCreate ordering. The header comment describes that ordering, so I extend it to say that the title counter is driven by scrolling and appears only for more than one picture.

One ordering constraint matters. onVisibleRangeChanged reads layoutManager, and initView assigns it before attaching the adapter and listener. Since onScrolled cannot fire before a layout with the adapter set, the field is never null when it is read. The listener does call titleView.title outside the chained call. As far as I can tell that is the same method initView already uses on the title view, so no new API from the title widget is needed.

A test should pin down buildTitle's two forms, "Beach 5/12" and "5/12" for an empty title. It should check the bottom-of-list rule: when the last completely visible position is count minus one, the counter shows the total. It should check the fallback for a picture taller than the viewport. And it should check that with one picture, or a null list, the title text is exactly what the caller passed.

@@ -2,7 +2,9 @@
  * Shows a titled vertical list of pictures that the caller passes in. start packs the title, the
  * picture list and a PageInfo into the intent. onCreate reads them back, builds the list, then
  * hands the pictures to the adapter. readIntent must run before initView, which uses the title,
- * and initView must run before addPictures, which needs the adapter.
+ * and initView must run before addPictures, which needs the adapter. While the list scrolls, the
+ * title is followed by the current picture and the total, such as "3/12", when there is more
+ * than one picture.
  */
 package com.dream.wedding.module.wedding;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,8 @@
     private ArrayList<Picture> pictures;
 
     private CaseGalleryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected String getPageName() {
@@ -69,12 +74,14 @@
     private void initView() {
         titleView.style(TitleView.STYLE_NORMAL)
                 .title(title);
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         adapter = new CaseGalleryAdapter(this);
         rvList.setAdapter(adapter);
 
         ItemDecoration itemDecoration = new ItemDecoration(CommonUtils.dp2px(10.0F));
         rvList.addItemDecoration(itemDecoration);
+        rvList.addOnScrollListener(new PositionScrollListener());
     }
 
     private void readIntent() {
@@ -83,6 +90,39 @@
         // This is an unchecked cast of the Serializable extra; without that extra, pictures is
         // null when it reaches addPictures.
         pictures = (ArrayList<Picture>) intent.getSerializableExtra("intent_scan_pics");
+    }
+
+    private void onVisibleRangeChanged() {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count <= 1) {
+            return;
+        }
+        int position = findCurrentPosition(count);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        titleView.title(buildTitle(position, count));
+    }
+
+    private int findCurrentPosition(int count) {
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == count - 1) {
+            return last;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        return Math.min(first, count - 1);
+    }
+
+    private String buildTitle(int position, int count) {
+        String indicator = (position + 1) + "/" + count;
+        return TextUtils.isEmpty(title) ? indicator : title + " " + indicator;
     }
 
     @Override
@@ -105,4 +145,13 @@
             outRect.bottom = space;
         }
     }
+
+    private class PositionScrollListener extends RecyclerView.OnScrollListener {
+        // Also called with zero deltas after a layout changes the visible range,
+        // which sets the first counter once the pictures are laid out.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onVisibleRangeChanged();
+        }
+    }
 }
